Applying a style preset to a document means replacing its default styles, its style UI info and its theme. Today ZWDefaults can only replace these one at a time, and each replacement sends its own change to the observer. One user action therefore arrives as three unrelated changes, and between them the observer can see new styles next to an old theme. Make it possible to replace any combination of the three in one call that reports a single change, sent once everything is in place. The existing single-part methods must keep behaving as they do.

ZWDefaults has three methods that each replace one whole sub-object: changeStyleUIInfo, changeStyles and changeTheme. Each stores the new object in its property and then calls listener?.onStyleChange with a fresh ZWOpDefaults in which only the matching field is assigned. For a change to one part this is right. The gap appears when the parts belong together, because no method accepts more than one of them.

They do belong together in practice. ZWDocument applies a preset by calling changeStyles, changeStyleUIInfo and changeTheme in a row with the three parts of that preset. The user makes one choice, but the observer hears about three separate changes. If the observer records or transmits each op, as it probably does, nothing in those ops says that they form one action.

There is also an ordering problem. Say the document holds styles S0, UI info U0 and theme T0, and the preset brings S1, U1 and T1. Under the present lines, the first op carries S1 and is sent while styleUIInfo is still U0 and theme is still T0. The second op carries U1 while theme is still T0. Only at the third op does the object match the preset, so an observer that reads back from the defaults during the first two calls sees a mixture that neither the old nor the new design contains.

I want one method, changePreset, that takes the three parts as optional parameters, stores every part it is given, fills the matching fields of one ZWOpDefaults, and notifies once at the end. With the same S1, U1 and T1, the observer gets a single op holding all three instances, and by then all three properties already hold the new values. This follows the order the present methods use, which is to store first and notify afterwards.

I considered a general batching mode that would hold back ops until a block of changes ends. That needs a way to merge ops that have already been built, and it adds pending state that must be cleared if the block throws. It would also make the meaning of every notification depend on whether a batch is open. The actual need is limited to three sub-objects that are replaced together, so an explicit method is easier to follow and keeps no extra state.

The parameters are nullable with null defaults, so a caller can pass styles and theme and leave the UI info alone. Null can safely mean "not given" here, because the existing methods take non-null types and none of these parts can be cleared through them. For a part that is left out, the method touches neither the property nor the op field. If changePreset receives only S1 and T1, then styleUIInfo stays U0 and the op has only styles and theme assigned.

One case needs a decision: a call with no parts at all. Building an op and sending it would tell the observer that something changed when nothing did. I return before creating the op in that case. I do not compare new objects with the current ones, though. The present methods send an op even when the same instance is assigned again, and silently dropping such a call would be a different behaviour that nobody asks for here.

With the combined method in place, the three single-part methods can delegate to it with one named argument each. Otherwise the pairing of property and op field would exist twice for every part, and the two copies could drift apart. For callers nothing changes: changeTheme(T1) today sets theme to T1 and sends one op with theme assigned, and through the new method it does exactly the same. The signatures stay as they are, so the calls in ZWDocument keep compiling and still send three ops until that code moves to changePreset. That move belongs in ZWDocument and can follow separately. Whoever makes it should check that the receiver of the ops handles several filled fields in one op. It probably does, since an op type with many fields suggests as much.

The description at the top says that the change methods swap the view or a whole sub-object and report it. It should also mention that the styles, style UI info and theme can now be swapped together in one op, so I extend that sentence.

A test should attach an observer that records each op along with the three properties as they stand at that moment. A call with all three parts should give exactly one op that carries the same instances, with the properties already updated. A call with two parts should leave the third property untouched and its op field as a fresh ZWOpDefaults has it. A call without parts should record nothing. Finally, changeStyles, changeStyleUIInfo and changeTheme should each still produce one op with only their own field assigned.

@@ -5,7 +5,8 @@
  * fresh ZWOpDefaults with only that field filled, while plain properties change silently. The
  * string-keyed get and set operators map external key names onto properties, decoding JSON text
  * for the structured ones. The change methods swap the view or a whole sub-object and report it
- * the same way, and clone copies through a JSON round trip.
+ * the same way, changePreset swaps the styles, style UI info and theme together in a single op, and
+ * clone copies through a JSON round trip.
  */
 package com.zoho.writer.docTree.styles.bodyFormat
 
@@ -446,27 +447,49 @@
 
     fun changeStyleUIInfo(newUiInfo: StyleUIInfo) {
         // The old object is replaced, not merged; the op points to the same new instance.
-        styleUIInfo = newUiInfo
-        listener?.onStyleChange(ZWOpDefaults().apply {
-            styleUIInfo = newUiInfo
-        })
+        changePreset(newUiInfo = newUiInfo)
     }
 
     fun changeStyles(newStyles: ZWDefaultStyles) {
         // Replaces all default styles at once, and later getStyleParaStyle lookups read from
         // these.
-        styles = newStyles
-        listener?.onStyleChange(ZWOpDefaults().apply {
-            styles = newStyles
-        })
+        changePreset(newStyles = newStyles)
     }
 
     fun changeTheme(newZWTheme: ZWTheme) {
         // Replaced whole and reported like the style UI info.
-        theme = newZWTheme
-        listener?.onStyleChange(ZWOpDefaults().apply {
-            theme = newZWTheme
-        })
+        changePreset(newZWTheme = newZWTheme)
+    }
+
+    /**
+     * Replaces any combination of the default styles, style UI info and theme, and reports them in
+     * exactly one op, so that a whole preset reaches the observer as a single change. A part that
+     * is left out or null keeps its current object, and its op field is not touched.
+     */
+    fun changePreset(
+            newStyles: ZWDefaultStyles? = null,
+            newUiInfo: StyleUIInfo? = null,
+            newZWTheme: ZWTheme? = null,
+    ) {
+        // Without any part there is no change, so no empty op is sent.
+        if (newStyles == null && newUiInfo == null && newZWTheme == null) {
+            return
+        }
+        val opDefaults = ZWOpDefaults()
+        if (newStyles != null) {
+            this.styles = newStyles
+            opDefaults.styles = newStyles
+        }
+        if (newUiInfo != null) {
+            this.styleUIInfo = newUiInfo
+            opDefaults.styleUIInfo = newUiInfo
+        }
+        if (newZWTheme != null) {
+            this.theme = newZWTheme
+            opDefaults.theme = newZWTheme
+        }
+        // Runs after all parts are stored, so the observer never sees a half-applied preset.
+        listener?.onStyleChange(opDefaults)
     }
 
     /**
